The receipt that the print screen produces for message "1" is not in a receipt layout. Each line is set in the PDF library's default proportional font, so columns that the receipt text pads with spaces (item, quantity, price) drift apart. Long lines wrap, blank separator lines may vanish, and the print dialog opens with whatever paper the printer proposes rather than the A5 the receipt is drawn for. The receipt should print with its columns aligned, its lines kept whole where possible and its blank lines kept, on A5. PDFs passed in by path should print as they do today.

Today `imprimer` handles two cases. With message "1" it checks that a receipt exists, writes one with `quittungPdf` and prints that file. Otherwise it prints the PDF whose path came in the extra. Both go through `PrintManager.print` with `new PrintAttributes.Builder().build()`, which is an empty set of attributes. That leaves paper size and colour mode entirely to the print dialog and the printer's defaults, even though the receipt was written for A5.

`quittungPdf` builds a bare `Document`, sets `PageSize.A5`, and adds `new Paragraph(line)` for every line of `PrintBon.texte(...)` split on "\n". A paragraph made only from a string gets the library's default font, which is Helvetica at 12 points. Receipt text is almost certainly laid out for a fixed-width printer: columns are padded with spaces to a character count. In a proportional font a space is much narrower than a digit or a capital, so a price column that lines up in the text file becomes ragged on paper. That is the main weakness here. The class comment says the file is written "in StarPrinter's layout", but only the line breaks carry over, not the layout.

There are two smaller defects in the same loop. An empty line becomes `new Paragraph("")`, which probably takes no height at all, so blank separator lines between sections collapse. If the receipt text ever uses "\r\n", the split on "\n" leaves a trailing "\r" on each line, which adds width and shows as a stray glyph or gap. The font size is also fixed. A receipt written for a wide printer may have lines that no longer fit between the default margins at 12 points, and they wrap into a second line that breaks the column grid further.

The fix has two parts. The first is to lay the receipt out the way its text expects: Courier, the built-in monospaced font of the library, at a size chosen so the longest line fits between the margins. The second is to ask the print dialog for ISO A5 in monochrome when printing the receipt, so the paper matches the page. I keep this to the receipt. A PDF coming from a path, such as the order PDF from the order screen, has its own page size. Forcing A5 on it could shrink or crop it, so that branch keeps the empty attributes it has today.

For the font size, Courier's glyphs are all 0.6 em wide, so a line of n characters at size s is 0.6·n·s points wide. I name the page `SEITE` (still `PageSize.A5`) and a margin `RAND` of 28 points on each side. Those replace the library's default margins, which waste space on a narrow receipt. A5 is 420 points wide, which leaves 364 points for text. `schrift` takes the longest line, after stripping "\r", and computes 364 / (0.6·n). It clamps the result between `KLEINSTE` (6) and `GROESSTE` (11) so short receipts don't print in huge letters and very long lines don't turn unreadable. It starts `longest` at 1, so an all-empty text cannot divide by zero.

Two examples follow. A typical 40-character receipt line prints today in 12-point Helvetica, with its columns out of line. Under the new code, 364 / 24 ≈ 15.2, which is capped to 11 points. At that size Courier fits 55 characters per line, so every 40-character line stays on one line and every column lands on the same character position. A 64-character line gives 364 / 38.4 ≈ 9.5 points, so it still fits on one line instead of wrapping as it likely does at 12 points. Only lines over about 101 characters, the limit at 6 points, would still wrap.

Each line becomes a `Paragraph` with the Courier font and a leading of 1.2 times the font size, so line spacing scales with the chosen size instead of staying at the 12-point default. A line that is empty or only whitespace becomes a paragraph holding a single space. That gives it a full line height, so blank separators survive. This also means the document always has content, even if every line is blank. I also set the document title to the file name with `addTitle` before `open`, which helps the print queue show a sensible name. The `try`/`catch`/`finally` stays as it is: the same exceptions are caught, the same log tag is used, `null` is returned on failure and `document.close()` is always called. So `imprimer`'s check for a missing file still covers a failed write.

For the attributes I add a small method next to the new size helper instead of inlining a builder in `imprimer`. It starts from an empty `PrintAttributes.Builder`. Only when `message` is "1" does it set `PrintAttributes.MediaSize.ISO_A5` and `COLOR_MODE_MONOCHROME`, then it builds. These are preferences the print dialog starts from. A printer without A5 or without monochrome still lets the user pick something else, so nothing is blocked. The `print` call keeps its job name and `PrinterAdapt` argument, and the info texts are untouched.

I also considered keeping Helvetica and measuring each line with the font's width tables to place columns. That would mean parsing the receipt text into columns, which this screen has no knowledge of. A monospaced font keeps the text as the single source of layout, which is what "StarPrinter's layout" implies.

Two imports are needed: `com.itextpdf.text.Font` for the Courier font and `com.itextpdf.text.Rectangle` for the page constant. Both come from the PDF library already in use. The class comment has to say that the receipt is set in a fixed-width font on A5 and that the dialog is asked for A5. The method comment of `quittungPdf` has to mention the font and the kept blank lines. Callers are unaffected. The main activity and the category screen start this activity with the same "message" extra, the file path stays files/Downloads/quittung.pdf, and other PDFs print exactly as before.

A test should write a receipt whose text has a 40-character line, an empty line and a 64-character line. It should check the chosen size (11 versus about 9.5 points with only the long line) and that the PDF has three text lines in Courier, without wrapping. The attributes helper should return A5 and monochrome for "1" and no media size for an arbitrary path.

@@ -14,8 +14,10 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -25,13 +27,22 @@
 /**
  * Prints through the system print service (a Wi-Fi or network printer) with PrinterAdapt. The
  * extra "message" says what: "1" (checkout, drawer) the last receipt, written first as
- * files/Downloads/quittung.pdf in StarPrinter's layout; anything else is the path of a PDF to
- * print, as MytestStation passes its order PDF. The print starts when the screen opens, and the
- * button starts it again.
+ * files/Downloads/quittung.pdf in StarPrinter's layout, set in a fixed-width font on A5, and the
+ * print dialog is asked for A5 paper in black and white; anything else is the path of a PDF to
+ * print, as MytestStation passes its order PDF, printed with the dialog's own defaults. The print
+ * starts when the screen opens, and the button starts it again.
  */
 public class PrintStation extends AppCompatActivity {
     private TextView info;
     private String message;
+
+    /** Page of the receipt PDF; the print dialog is asked for the same paper. */
+    private static final Rectangle SEITE = PageSize.A5;
+    /** Margin around the receipt, in points. */
+    private static final float RAND = 28f;
+    /** Largest and smallest font size of the receipt, in points. */
+    private static final float GROESSTE = 11f;
+    private static final float KLEINSTE = 6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,13 @@
             return;
         }
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        printManager.print(new File(path).getName(), new PrinterAdapt(this, path), new PrintAttributes.Builder().build());
+        printManager.print(new File(path).getName(), new PrinterAdapt(this, path), attribute());
         info.setText(getResources().getText(R.string.screens9_envoye) + " " + new File(path).getName());
     }
 
     /**
-     * The last receipt, one paragraph per line, on A5; null when the file cannot be written.
+     * The last receipt, one paragraph per line, on A5, in Courier at the size where the longest
+     * line fits; blank lines keep their height. Null when the file cannot be written.
      */
     private String quittungPdf() {
         File dir = new File(getFilesDir(), "Downloads");
@@ -86,13 +98,18 @@
             dir.mkdir();
         }
         File file = new File(dir, "quittung.pdf");
-        Document document = new Document();
+        String[] lines = PrintBon.texte(this, PrintBon.kasseNr(this)).split("\n");
+        Font font = new Font(Font.FontFamily.COURIER, schrift(lines));
+        Document document = new Document(SEITE, RAND, RAND, RAND, RAND);
         try {
             PdfWriter.getInstance(document, new FileOutputStream(file));
-            document.setPageSize(PageSize.A5);
+            document.addTitle(file.getName());
             document.open();
-            for (String line : PrintBon.texte(this, PrintBon.kasseNr(this)).split("\n")) {
-                document.add(new Paragraph(line));
+            for (String line : lines) {
+                String text = line.replace("\r", "");
+                Paragraph paragraph = new Paragraph(text.trim().isEmpty() ? " " : text, font);
+                paragraph.setLeading(font.getSize() * 1.2f);
+                document.add(paragraph);
             }
         } catch (DocumentException | IOException e) {
             Log.e("PrintStation", e.toString());
@@ -103,6 +120,33 @@
         return file.getPath();
     }
 
+    /**
+     * The font size at which the longest line fits between the margins, a Courier character
+     * being 0.6 of the size wide; kept between KLEINSTE and GROESSTE.
+     */
+    private static float schrift(String[] lines) {
+        int longest = 1;
+        for (String line : lines) {
+            longest = Math.max(longest, line.replace("\r", "").length());
+        }
+        float width = SEITE.getWidth() - 2 * RAND;
+        float size = width / (0.6f * longest);
+        return Math.max(KLEINSTE, Math.min(GROESSTE, size));
+    }
+
+    /**
+     * The receipt asks for A5 paper in black and white, as its PDF is laid out; any other PDF
+     * leaves the choice to the print dialog.
+     */
+    private PrintAttributes attribute() {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if ("1".equals(message)) {
+            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A5)
+                    .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        }
+        return builder.build();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences shared = newBase.getSharedPreferences("Mylanguage", MODE_PRIVATE);
